The tree helper applies a default expand level only once, when the flat list is first built. After that it cannot collapse everything or go back to showing a fixed number of levels without the data being rebuilt. Adapters need a way to re-apply an expand level to an existing list. It should use the same level numbering as the initial build and leave the icons correct.

Today expansion is decided only inside `addNode`, which `getSortedNodes` drives when it first flattens the beans. A node gets `setExpand(true)` when `defaultExpandLeval >= currentLevel`, with roots counted as level 1, and it is never set back to false. Once the user has opened or closed branches, the helper has no way to reset the tree to a known shape, such as "everything collapsed" or "roots and their children open". `MyTreeListViewAdapter` and `TreeListViewAdapter` both keep `mAllNodes` and derive `mNodes` through `filterVisibleNode`. So all a reset needs is a way to rewrite the expand flags on `mAllNodes` before filtering again.

The obvious shortcut is to call `getSortedNodes` again with a different level. That would rebuild every `Node` from the beans and repeat the quadratic linking pass in `convertData2Nodes`. It would also lose any state the adapters keep on the existing node objects. `addNode` cannot be reused directly either, because it appends to a result list and only ever turns expansion on. Instead I want a small public operation that takes the already-flattened list. It finds the roots with the existing `getRootNodes` and walks `getChildrenNodes` recursively, the same way `addNode` does. At every node it sets the expand flag to `level >= currentLevel`, so deeper nodes are explicitly collapsed rather than left as they were. It refreshes the icon with `setNodeIcon` on the spot. This also covers the awkwardness noted in `convertData2Nodes`, where icons can lag behind expand flags until something calls `setNodeIcon`.

The level numbering has to match `getSortedNodes` exactly, or callers will be confused. Roots are level 1, a level of 1 opens only roots, and 0 collapses everything. Negative levels behave like 0. Leaves get `setExpand` too, just as `addNode` already does for them, and `setNodeIcon` gives them `add` as before. The traversal visits every node reachable from a root, whatever its current flag. That matters, because a collapsed branch may still hold expanded descendants that would otherwise reappear when the branch is reopened. The operation does not filter. Callers still call `filterVisibleNode` afterwards, and the header comment describing the adapter workflow should say so. Nothing existing changes signature or behaviour, so the calls in the adapters, `MainActivity` and `SercthDialog` are unaffected.

Take root A with child B, where B has child D, and a second child C. After `getSortedNodes(datas, 2)`, A, B and C are expanded. With the present code the only way back to a collapsed tree is to rebuild it. With the new operation at level 0, all four flags become false and all icons become `add`. `filterVisibleNode` should then return just A, probably, since `isParentExpand` presumably consults the parent's flag. At level 1, A gets `sub` and B gets `add`, so the visible rows should be A, B, C, with D hidden even if the user had opened B earlier.

A test should build that four-node tree and apply levels 0, 1 and 2 in sequence, including going from 2 back to 1. It should assert each node's `isExpand` and icon after every step, and check that B's flag really returns to false.

@@ -2,6 +2,7 @@
  * Turns a flat list of MyNodeBean into linked Node objects, flattens them depth-first with the top
  * levels expanded, and filters the flat list down to the rows a tree list shows. Adapters call
  * getSortedNodes once per data set, then filterVisibleNode after every change to an expand flag.
+ * expandToLevel resets the expand flags of an existing list to a given level without rebuilding.
  */
 package com.minovik.ivs.adpater;
 
@@ -30,6 +31,30 @@
             }
         }
         return visibleNodes;
+    }
+
+    /**
+     * 按层级重新设置展开状态
+     **/
+    // Re-applies an expand level to an already built list: nodes at or above the level are
+    // expanded and deeper ones collapsed, numbered as in getSortedNodes (roots are level 1, 0
+    // collapses everything). Icons are refreshed; call filterVisibleNode afterwards.
+    public static void expandToLevel(List<Node> allNodes, int level) {
+        for (Node root : getRootNodes(allNodes)) {
+            applyExpandLevel(root, level, 1);
+        }
+    }
+
+    private static void applyExpandLevel(Node node, int level, int currentLevel) {
+
+        node.setExpand(level >= currentLevel);
+        TreeHelper.setNodeIcon(node);
+
+        if (!node.isParent()) return;
+
+        for (int i = 0; i < node.getChildrenNodes().size(); i++) {
+            applyExpandLevel((Node) node.getChildrenNodes().get(i), level, currentLevel + 1);
+        }
     }
 
 
